Verifying the SMS code is the only step of password recovery that skips the shared error-retry handling. Fetching the masked mobile and sending the code both give the retry helper a chance to deal with a failure and re-issue the request. A verification failure, though, always goes straight to the view as a verify error, so a failure the helper could resolve leaves the user stuck at the last step. Verification should recover from errors the same way the other two steps do, resending the same login and code when a retry happens.

The presenter runs three requests for one login: the masked-mobile fetch, the SMS send and the SMS verification. The first two share one pattern. A public method builds the params and calls a private request method with isShowLoading set to true. That method subscribes a chain which applies ResponseTransformer, subscribes on io, observes on the main thread, hands any error to a retry handler through onErrorResumeNext, and toggles the spinner in doOnSubscribe. The retry handler hides loading and returns whatever ErrorRetryHelper.handleError produces. It passes the activity, the error, the params and a callback that re-issues the same params with isShowLoading false.

Verification does none of that. The verifySms chain goes from observeOn straight to doOnSubscribe(view::showLoading) and then subscribes. Its Javadoc says outright that there is no retry handler, so every failure reaches onError and showVerifyError. The class header says the same thing: fetch and send go through ErrorRetryHelper, and verification reports its errors directly.

That difference is a gap, not a deliberate design. The retry helper exists so that certain server-side failures get a chance at recovery through the activity before the view sees them, and it re-runs the request once that succeeds. Nothing about the verify call makes it less likely to hit those failures than the send call just before it. The request carries the same login, partType and partKey, plus the code. A user who gets through fetch and send with the helper's help can then meet the same kind of failure at verification and only see an error, with no way forward except starting the step over.

So I want verification to gain the same recovery path. It needs a private requestVerifySms(params, isShowLoading) with the same chain as the other two. Its onErrorResumeNext calls a retryOnVerifyError. That handler hides loading and delegates to ErrorRetryHelper.handleError, and its callback calls a retryVerifySms which re-issues the original map with isShowLoading false. The public verifySms keeps its signature and still builds the same three params plus smsCode. It now passes them to requestVerifySms(params, true). The existing callback, hideLoading then showVerifySuccess or showVerifyError, stays exactly as it is and now closes the new private method.

Following this pattern means a third copy of the spinner toggle. setMaskLoading and setSmsLoading already have identical bodies: showLoading when the flag is true, hideLoading otherwise. A setVerifyLoading would be a fourth copy, or verify would have to call the method named for the mask step. Instead I rename setMaskLoading to setLoading and point the mask, SMS and verify chains at it, and I delete setSmsLoading. The requestSmsSend comment says that chain has its own retry handler and loading toggle. After the merge that is only half true, so the comment changes to say that the retry handler is its own and the toggle is shared.

I considered going further and folding all three chains into one generic method that takes the endpoint as a Func1 and the callback as a parameter. The code itself invites this, since the three chains differ only in the endpoint, the retry handler name and the callback. I decided against it for this change. The chains rely on type inference through ResponseTransformer.create() and on raw Observable returns from the retry handlers, and pushing a type parameter through all of that is a separate risk. The per-step methods also match how the file already reads, and the change stays focused on bringing verification in line rather than restructuring the other two steps.

The retry re-issues the original map, not the one the helper hands back. That matches retryMaskMobile and retrySmsSend, and the comment on retryVerifySms says so. The params include smsCode, so a retry sends the same code the user typed. That is the right behaviour: the user has not changed the code, and the helper is resolving something about the request rather than its content. If the server treats the code as spent after the first failed attempt, the retried call simply fails again and reaches showVerifyError, which is no worse than today.

The spinner sequence for verification changes slightly on error. Today an error hides loading in onError and shows the verify error. With the handler, loading is hidden in retryOnVerifyError before the helper takes over. If the helper re-issues the request, the new subscription's doOnSubscribe calls setLoading(false), which hides loading again rather than showing it, the same as a retried fetch or send. When the helper does not retry, it probably returns an erroring Observable. That error reaches the same subscriber and ends in hideLoading and showVerifyError, so the existing error path still works for errors the helper does not handle.

Take an example with login "user01" and code "123456". The params are login=user01, partType set to the configured part type as a string, partKey=0 and smsCode=123456. Suppose the verify call fails with an error the helper knows how to resolve. Under the present lines the view gets showLoading on subscribe, then hideLoading and showVerifyError with that error, and nothing else happens. Under the new lines it gets showLoading, then hideLoading from retryOnVerifyError, then ErrorRetryHelper.handleError with the activity, the error and that same map. Once the helper calls back, requestVerifySms runs again with the identical four entries and isShowLoading false, the spinner is hidden on subscribe, and a successful response ends in hideLoading and showVerifySuccess.

On the success path nothing changes. verifySms("user01", "123456") with a good code still shows loading on subscribe through setLoading(true), then gives hideLoading and showVerifySuccess on the main thread. The fetch and send paths behave exactly as before. Their doOnSubscribe now calls setLoading instead of setMaskLoading or setSmsLoading, but the body is the same, so every call from the fragment gets what it gets today. The one difference a caller notices is that verification failures may now go through the retry helper first.

Cancellation is unaffected. The new subscription is added to the same CompositeSubscription, and so is any retried one. After unsubscribe, the field comment already explains that RxJava 1 unsubscribes anything added later at once, so a retry triggered after the fragment tears down cannot deliver a result to a dead view. That applies to verification now just as it already did to fetch and send.

The class header needs to say that all three requests go through ErrorRetryHelper, and the sentence saying verification reports its errors directly goes. The verifySms Javadoc changes the same way: the code is added to the same login params, a failure goes to ErrorRetryHelper first, and a retry re-sends the same params with the code included. The inline comment about view::showLoading firing on subscribe goes away, because the new chain carries a note that it has the same shape as its siblings.

A test should pin down a few things. A verify failure must go to ErrorRetryHelper.handleError with the original params, smsCode included. Invoking the helper's callback must issue findPasswordVerifySms a second time with an equal map and trigger hideLoading on subscribe rather than showLoading. When the retried call succeeds, the view must get showVerifySuccess exactly once and no showVerifyError. An error the helper passes through must still end in showVerifyError. And the mask and SMS paths should be checked to still show the spinner on the first subscribe and hide it on a retry.

@@ -1,10 +1,10 @@
 /*
  * Drives the password-recovery steps for a known login: fetching the masked mobile, sending an SMS
  * code and verifying the entered code. Every request carries the login, the configured part type
- * and a partKey fixed at "0"; verification also adds the code. Fetch and send go through
+ * and a partKey fixed at "0"; verification also adds the code. All three requests go through
  * ErrorRetryHelper and are re-issued with unchanged params on retry, with the spinner hidden
- * instead of shown. Verification reports its errors directly. Results arrive on the main thread,
- * and all three requests share one CompositeSubscription, which unsubscribe cancels.
+ * instead of shown. Results arrive on the main thread, and all three requests share one
+ * CompositeSubscription, which unsubscribe cancels.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -61,7 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> retryOnMaskError(params, throwable))
-                .doOnSubscribe(() -> setMaskLoading(isShowLoading))
+                .doOnSubscribe(() -> setLoading(isShowLoading))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<PhoneInfo>>() {
 
                     @Override
@@ -98,7 +98,8 @@
         requestMaskMobile(map1, false);
     }
 
-    private void setMaskLoading(boolean isShowLoading) {
+    // Shared by the mask, SMS and verify chains.
+    private void setLoading(boolean isShowLoading) {
         if (isShowLoading) {
             view.showLoading();
         } else {
@@ -119,14 +120,14 @@
     }
 
     private void requestSmsSend(final Map<String, String> params, final boolean isShowLoading) {
-        // The chain has the same shape as requestMaskMobile, with its own retry handler and
-        // loading toggle. onNext ignores the response body and reports success.
+        // The chain has the same shape as requestMaskMobile, with its own retry handler; the
+        // loading toggle is shared. onNext ignores the response body and reports success.
         subscriptions.add(ManagerApiService.getInstance().findPasswordSendSms(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> retryOnSmsError(params, throwable))
-                .doOnSubscribe(() -> setSmsLoading(isShowLoading))
+                .doOnSubscribe(() -> setLoading(isShowLoading))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
 
                     @Override
@@ -155,17 +156,9 @@
         requestSmsSend(map1, false);
     }
 
-    private void setSmsLoading(boolean isShowLoading) {
-        if (isShowLoading) {
-            view.showLoading();
-        } else {
-            view.hideLoading();
-        }
-    }
-
     /**
-     * The SMS code is added to the same login params. There is no retry handler, so any failure
-     * reaches onError and showVerifyError directly.
+     * The SMS code is added to the same login params. Like fetch and send, a failure is offered
+     * to ErrorRetryHelper first, and a retry re-sends the same params, code included.
      */
     public void verifySms(String login, String smsCode) {
         Map<String, String> params = new HashMap<>();
@@ -173,12 +166,20 @@
         params.put("partType", ConfigHolder.INSTANCE.getConfig().getPartType() + "");
         params.put("partKey", "0");
         params.put("smsCode", smsCode);
-        // view::showLoading is called on subscribe, on the calling thread.
+
+        requestVerifySms(params, true);
+    }
+
+    private void requestVerifySms(final Map<String, String> params, final boolean isShowLoading) {
+        // The chain has the same shape as requestMaskMobile and requestSmsSend. Whatever the retry
+        // helper's Observable emits reaches this subscriber, so errors it passes on still end in
+        // showVerifyError.
         subscriptions.add(ManagerApiService.getInstance().findPasswordVerifySms(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .onErrorResumeNext(throwable -> retryOnVerifyError(params, throwable))
+                .doOnSubscribe(() -> setLoading(isShowLoading))
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
 
                     @Override
@@ -193,6 +194,19 @@
                         view.showVerifyError(e);
                     }
                 })));
+    }
+
+    private Observable retryOnVerifyError(Map<String, String> params, Throwable throwable) {
+        view.hideLoading();
+        return ErrorRetryHelper.handleError(view.getFragmentActivity(), throwable, params,
+                retryParams -> retryVerifySms(params, retryParams));
+    }
+
+    // Re-verifies with the original params, code included; the map passed back by the helper is
+    // not used.
+    private void retryVerifySms(Map<String, String> map1, Map retryParams) {
+        // On retry, loading is hidden on subscribe instead of shown.
+        requestVerifySms(map1, false);
     }
 
     @Override
